Closed lines, such as building outlines or area borders whose last point repeats the first, do not join cleanly where the ring starts and ends. Both ends are extruded as if they were free ends: they get caps when caps are requested, and their offsets come from a single segment. This leaves a notch or an overlap at the seam. Rings should be mitred across that point like any other corner, with no caps.

In the strip path of `extrude`, each point's offset direction comes from the segments on either side of it. `prev` is `Math.max(0, k - 1)` and `next` is `Math.min(n - 2, k)`. At the first point both resolve to segment 0, and at the last point both resolve to segment n - 2. For an open line that is correct. For a ring the two ends sit at the same position but are offset along different normals. The cap logic makes it worse: a non-zero `startCap` or `endCap` pushes each end half a width further along its own segment, so the two ends overlap past the seam. The triangles path has the same cap problem, even though it has no joins.

Take a square ring (0,0), (10,0), (10,10), (0,10), (0,0) with a half width of 1 and no caps. Today the first point gets the mitre (0,1) and emits vertices at (0,1) and (0,-1). The last point uses only the segment direction (0,-1), so its mitre is (1,0) and it emits (1,0) and (-1,0). The two ends do not meet. With the change, both ends take the last segment as `prev` and the first segment as `next`. Their sum normalises to (0.707,0.707) and the miter factor is 1/0.707, about 1.414, so the mitre is (1,1). Both the first and the last pair land at (1,1) and (-1,-1). That matches how the other corners are built, for example (9,1) at (10,0).

I detect a ring from the data rather than adding a parameter. `extrude` already receives the point range, and every caller (`addLines` per break, `addRoad`) would otherwise have to compute and pass the flag itself. I require `n > 3`. A three-point "ring" A, B, A is just a doubled-back segment whose sums cancel, and it should stay an open line. Exact float comparison is fine here: the coordinates are differences of the same inputs, so a repeated point gives identical values.

For a ring I drop the caps by resetting `startCap` and `endCap` before the `triangles` branch, so both paths honour it. These are the method's own int parameters. In `addLines`, each extrude call still passes the caller's values, so an open line following a ring keeps its caps. The vertex count does not change: the strip still writes two vertices a point plus the join pair. `getMaxGeneratedVerticesForLine` therefore stays correct, and the degenerate-join logic with `buffer.vertexCount` is untouched. The class comment describes caps and joins, so it gains a sentence about rings.

Tests should cover several cases. For the square ring, the first two vertices should equal the last two. An open L-shaped line should produce exactly the vertices it does today. A ring with non-zero caps should show no cap extension at either end, in both strip and triangles mode. A break-separated pair made of a ring followed by an open line should still cap the open line. An A, B, A input should keep today's output.

@@ -10,7 +10,9 @@
  * becomes a strip of two vertices a point, each moved half the width along the mitred normal (at
  * most MAX_MITER times), or, for triangles, two triangles a segment. A non-zero cap extends that
  * end by half the width. A strip that follows vertices already written is joined to them by
- * repeating the last vertex and its own first vertex.
+ * repeating the last vertex and its own first vertex. A line of more than three points whose last
+ * point repeats its first is a closed ring: it gets no caps, and its seam is mitred from the last
+ * segment into the first, as any other corner is.
  */
 public final class GeometryUtil {
     /** The scale road widths are given in. Guessed value. */
@@ -117,6 +119,12 @@
                 dir[k * 2 + 1] = dy / length;
             }
         }
+        // A ring, whose last point repeats its first, is mitred across the seam and gets no caps.
+        boolean closed = n > 3 && xy[from * 2] == xy[(to - 1) * 2] && xy[from * 2 + 1] == xy[(to - 1) * 2 + 1];
+        if (closed) {
+            startCap = 0;
+            endCap = 0;
+        }
         if (triangles) {
             for (int k = 0; k < n - 1; k++) {
                 float nx = -dir[k * 2 + 1];
@@ -147,8 +155,9 @@
         boolean join = buffer.vertexCount > 0;
         for (int k = 0; k < n; k++) {
             int p = from + k;
-            int prev = Math.max(0, k - 1) * 2;
-            int next = Math.min(n - 2, k) * 2;
+            // On a ring the first and last points both sit between the last and the first segment.
+            int prev = (closed && k == 0 ? n - 2 : Math.max(0, k - 1)) * 2;
+            int next = (closed && k == n - 1 ? 0 : Math.min(n - 2, k)) * 2;
             float mx = -dir[prev + 1] - dir[next + 1];
             float my = dir[prev] + dir[next];
             float length = (float) Math.hypot(mx, my);
